Temperature readings from the weather feed that are out of range or not a number are quietly turned into the "no data" marker. Afterwards nothing shows that the feed sent bad data rather than nothing. Rejected readings should leave a warning that includes the offending value, so that bad feed data can be traced.

`validTemperature` is the gate that every raw temperature from the feed passes through: now, high, low and feels-like are all read with `optDouble(..., -10000)` and then handed to it. Today it has a single check, `!(temp < 10000.0F)`. That check sends both values of 10000 or more and NaN to -10000.0F, and it leaves no trace. A missing key also ends up as -10000, because that is the `optDouble` default. So a widget showing no temperature cannot tell you whether the feed omitted the value or sent garbage.

I want a warning only for the real rejections and not for the normal "missing" case. The -10000 default is below 10000, so it already passes through untouched and stays silent. NaN gets its own explicit branch so the message can say plainly that the value was not a number. The comment about NaN slipping through the comparison would no longer describe the code, so I rewrite it. Return values stay exactly the same: -10000.0F for both kinds of rejection, and the input for everything else. -Infinity still passes through as it does today, because it is below 10000.

The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in something new, which means two imports and a private static `Logger` named after the class. I considered also touching the `printStackTrace` calls in the parse catch blocks. Those are four separate sites, though, and they are a different concern. This change stays focused on the validation gate.

Examples: a feed value of 99999 returns -10000.0F today with no output. After the change it still returns -10000.0F, and it logs at WARNING "Rejected temperature reading 99999.0 (not below 10000), using -10000.0". A NaN input returns -10000.0F in both versions and now logs the NaN warning. A value of 72.5 and the missing-data default of -10000 both come back unchanged and log nothing. A test should check those return values and that only the two rejection branches log.

@@ -9,6 +9,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单位换算操作类，如华氏度换成摄氏度，英里换成公里等等
@@ -122,13 +124,21 @@
 	public static final double RATIO_MPH_TO_MS = 0.4464;
 	public static final double RATIO_MPH_TO_KNOTS = 0.8679;
 
+	private static final Logger LOGGER = Logger.getLogger(UnitTransformUtil.class.getName());
+
 	/**
 	 * 检测天气实时温度数据的合法性
 	 */
 	public static float validTemperature(float temp) {
-		// Values of 10000 or more are replaced by -10000. NaN is replaced too, because the
-		// comparison is false for it.
+		// NaN and values of 10000 or more are replaced by -10000. Each rejected reading is logged
+		// so that bad feed data can be told apart from a value that was simply missing.
+		if (Float.isNaN(temp)) {
+			LOGGER.log(Level.WARNING, "Rejected temperature reading: value is NaN, using " + -10000.0F);
+			return -10000.0F;
+		}
 		if (!(temp < 10000.0F)) {
+			LOGGER.log(Level.WARNING, "Rejected temperature reading " + temp + " (not below 10000), using "
+					+ -10000.0F);
 			return -10000.0F;
 		}
 
